Any promoter level that has no condition texts currently tells the user it is the level they get by default on becoming a promoter. With several such levels in the config, more than one makes that claim, which misleads users. Only the lowest-numbered level in the configured list should say this. A higher level without texts should give an empty list. Levels with their own texts stay unchanged.

The getter for a level's texts looks only at the size of its own list. When that is zero it builds one entry saying that a user who becomes a promoter is placed at this level by default, with value "0". That sentence is about a level's position among the others, yet the level never compares itself with them. An empty list is therefore treated as proof of being the default, when it only shows that no conditions were written for that level.

Take a config with levels 1, 2 and 3, where 1 and 2 have empty text lists and 3 has one entry. Today level 1 and level 2 each return the default entry, so two levels claim to be the starting one, and level 3 returns its stored list. With the new behaviour the lowest number is 1, so level 1 keeps the default entry, level 2 returns an empty list and level 3 is untouched. If level 1 has texts and only level 2 is empty, level 2 makes the false claim today and returns an empty list afterwards.

The comparison belongs in the config, because that is where the whole list lives. I could have the level reach for its enclosing config, but a JSON parser that fills inner classes by reflection may leave that reference unset, and then the getter would fail. Instead, the config's list getter finds the smallest number and marks every level above it. PromoterLevelAdapter is built from the result of that getter, so its levels arrive already marked. Doing this in the setter would be weaker, since a parser that writes fields directly probably never calls it. Recomputing on every call also picks up a level number changed since the last one.

The mark is phrased as being above the lowest, so its initial value of false means today's behaviour. A level built on its own, outside any config, still gets the default entry. The field is transient, so it stays out of the serialized data; PopularizesActivity receives the config as a serializable extra, and the marks are worked out again once the list is requested from that copy. A single level serialized by itself loses its mark and falls back to the default entry, which I accept. A config whose list is null still returns null, and levels sharing the lowest number all keep the default entry, as nothing in the data separates them.

What callers will notice is that a higher level can now return an empty list where it used to return one entry. The adapter's binding still has to be checked for code that takes the first entry without looking at the size. A test should pin down the three-level example, the same levels in reverse order, a standalone level with an empty list, and a config with no list set. Treating the lowest number as the starting level is my inference, but it fits the value "0" and the idea of a ladder.

@@ -2,7 +2,8 @@
  * Serializable promotion settings: three on/off flags and a list of promoter levels, each with a
  * level number, direct and indirect proportions, and a list of text/value entries. The nested
  * classes are inner and also Serializable, so serializing a level also writes its enclosing
- * config. getPromoterLevelTextDto substitutes one default entry when a level has no texts.
+ * config. getPromoterLevelTextDto substitutes one default entry when a level has no texts, unless
+ * the config has marked that level as lying above the lowest one in its list.
  */
 package com.garrotec.lyjy.ui.main.mine.promotion.model;
 
@@ -66,12 +67,22 @@
             return level;
         }
 
+        /**
+         * Worked out by getPromoterLevelOptionsClient of the config; false for a level that was
+         * not obtained from there. Transient, as it only follows from the other levels.
+         */
+        private transient boolean aboveLowest;
+
         public List<LevelText> getPromoterLevelTextDto() {
             List<LevelText> levelTexts = new ArrayList<>();
             // The stored list must not be null, since size() is called on it; an empty list yields
-            // a new one-entry list holding a default text with value "0", while a non-empty list
-            // is returned itself, not copied.
+            // a new one-entry list holding a default text with value "0", or a new empty list for
+            // a level above the lowest, while a non-empty list is returned itself, not copied.
             if (promoterLevelTextDto.size() == 0) {
+                // New promoters start at the lowest level, so no other level may claim that.
+                if (aboveLowest) {
+                    return levelTexts;
+                }
                 // Created with this level as its enclosing instance, since LevelText is an inner
                 // class.
                 LevelText text = new LevelText();
@@ -146,6 +157,16 @@
     }
 
     public List<PromoterLevel> getPromoterLevelOptionsClient() {
+        // Marked here and not in the setter, since the list may be filled in without the setter.
+        if (promoterLevelOptionsClient != null) {
+            int lowest = Integer.MAX_VALUE;
+            for (PromoterLevel promoterLevel : promoterLevelOptionsClient) {
+                lowest = Math.min(lowest, promoterLevel.level);
+            }
+            for (PromoterLevel promoterLevel : promoterLevelOptionsClient) {
+                promoterLevel.aboveLowest = promoterLevel.level > lowest;
+            }
+        }
         return promoterLevelOptionsClient;
     }
 }
